The rebate detail list gets confused when pull-down and load-more overlap. How each server response is handled is decided when it arrives, from whatever page and direction the last gesture left behind. So a late page-2 answer can wipe the list after a refresh, or finish the wrong animation. Two quick load-mores can append pages twice or out of order. A failed first load makes the next load-more skip page 1. Each response should be handled by the request it belongs to. Only the newest request should change the list, and the page should only advance once a page has actually been shown.

Right now the fragment keeps two shared fields that steer every response: page and upOrDown. onRefresh writes upOrDown = 0 and resets page to 1 before posting its delayed message. onLoadMore writes upOrDown = 1 and raises page inside its delayed message. The success and failure callbacks of initDatalist read both fields when the response comes back, not when the request went out. initDataList itself then decides between replacing and appending by testing page == 1 and page > 1, again at response time. So the handling of a response depends on whatever gesture ran most recently, which is not necessarily the one that sent it.

Take a concrete overlap. The list shows page 1 and the user drags up, so after three seconds page becomes 2 and a page-2 request goes out. While it is in flight the user pulls down. onRefresh sets upOrDown to 0 and page to 1 immediately, and sends its request three seconds later. If the page-2 answer arrives after that, initDataList sees page == 1, clears datalist and shows the page-2 rows as if they were the first page. The finish step sees upOrDown == 0 and calls refreshFinish instead of loadmoreFinish, so the footer that started the load-more is never finished by its own response. Even the case where isIspulldown() is false is affected, because upOrDown = 0 is written before that test.

Two load-mores in quick succession show the other half of the problem. Each delayed message runs page++, so pages 2 and 3 are requested. Both responses append, in whatever order the network returns them, and the failure path's page-- only makes sense if exactly one load-more is outstanding. A failed first load is also mishandled. page starts at 1, nothing is shown, and the next load-more raises it to 2, so page 1 is never requested again unless the user pulls down.

The cause is that page means "the last page requested" and upOrDown means "the last gesture", and both are shared by every request in flight. My plan is to make each request carry its own page number and direction. I will also tag each request with a sequence number, so the callbacks can tell whether a later request has started since. page changes meaning to "the last page whose rows were applied to datalist". It starts at 0 and is only set on an applied response with code 0.

Concretely, initDatalist takes the layout, a requestPage and a direction, and keeps them final for the anonymous handler. It increments requestSeq and captures the result as seq, and it sends requestPage instead of page. The response is current when seq still equals requestSeq. Only a current success with code 0 stores records and hasNext, sets page to requestPage, and builds rows. Both the refresh and load-more finish steps switch on the captured direction, using two constants PULL_DOWN and PULL_UP in place of the old upOrDown field. The field goes away entirely, because nothing should read a shared direction any more. The constants keep the 0/1 meaning of the old comment.

I considered the alternative the code half-suggests: keep the shared fields and cancel the pending Handler message when a new gesture starts. That only covers the three-second delay, not a request already sent to the server. It would also leave the cancelled gesture's animation unfinished, since only the response callbacks call refreshFinish or loadmoreFinish. Discarding a stale response's data while still finishing its animation covers both windows. It also means every started gesture still ends its own animation.

A stale response still hides the loading view and still finishes the animation of its own direction. For a stale pull-down I skip the "刚刚更新" or timestamp text and leave preTime alone, because nothing was refreshed. For a stale load-more I skip the "无更多数据" text, since hasNext was never read from that response. Only a current failure shows the toast, so a superseded request failing behind a newer one does not alarm the user. The failure path no longer needs page--, because page was never advanced for a request that did not succeed.

onLoadMore computes page + 1 when its delayed message runs, not when the gesture happens. That way a refresh applied during the delay is taken into account. With the sequence check, two load-mores sent before either answers both ask for the same page, and only the later one is applied. That gives no duplicates and no reordering, at the cost of one wasted request. onRefresh always asks for page 1, and onCreateView does the same with a null layout.

In the success path I read data and hasNext into locals before assigning either field. Before, a response with code 0 but no hasNext would already have overwritten records before getBoolean threw. Now a JSONException leaves records, hasNext and page all untouched, and the comment about the missing field is updated to say so.

initDataList() is public, so I keep it with the same signature. It now delegates to a private overload taking the records array and the page they belong to. The success path calls the overload with the response's own array and requestPage, so replace-versus-append follows the request rather than the shared field. The public method passes records and page, which after this change are the last applied array and its page, the same pair the success path used. The clear-on-page-1 and the scroll restore for pages above 1 both move to the parameter.

Example one: the first load fails. Today page stays 1, the next load-more sends page=2 and appends page 2 to an empty list. With the new lines page stays 0, the load-more sends page=1, and since loadedPage is 1 the list is replaced with the first page. Example two is the overlap above. The page-2 response now carries requestPage 2, direction PULL_UP and an outdated seq. It applies nothing and calls loadmoreFinish, and the later refresh response with requestPage 1 replaces the list and calls refreshFinish.

Edge cases: a non-zero code from a current request changes nothing and still finishes the animation, as before. A pull-down with isIspulldown() false no longer touches any state at all. The delayed Handler messages keep their 3000 ms delay and their Looper binding. page and rows still go out as decimal strings, so the server sees the same parameters. The file header, the field comments and the comments in onRefresh and onLoadMore all describe the old shared-field behaviour, so I rewrite them to match.

A test should pin down four things. First, a response for an older request leaves datalist, page and hasNext unchanged but finishes the animation of its own direction. Second, two load-mores before any answer both request page + 1. Third, a failed load-more leaves page where it was. Fourth, a failed first load followed by load-more requests page 1 and replaces the list.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of income records for the stored user id inside a pull-to-refresh layout.
- * onCreateView starts a page-1 request with no layout. onRefresh resets page to 1 and onLoadMore
- * raises it, and each then requests again after a 3-second delay, passing the layout so the
- * response callbacks can finish its animation. A response with code 0 stores the data array and
- * hasNext in fields. initDataList then turns those records into RebateDetail rows, replacing
- * datalist on page 1 and appending on later pages. The shared page and upOrDown fields steer what
- * each callback does.
+ * onCreateView starts a page-1 request with no layout. onRefresh asks for page 1 and onLoadMore
+ * for the page after the last applied one, each after a 3-second delay, passing the layout so the
+ * response callbacks can finish its animation. Every request carries its own page, direction and
+ * sequence number. Only the newest request's response with code 0 stores the data array and
+ * hasNext, records its page as applied, and turns the records into RebateDetail rows, replacing
+ * datalist on page 1 and appending on later pages. Older responses only finish their animation.
  */
 package com.prirenix.it.app.frament;
 
@@ -56,30 +56,36 @@
     private Long preTime;
     private Long intervalTime;
     /**
-     * Page number sent to the server, starting at 1; pull-down resets it to 1, load-more raises it
-     * by one, and a failed load-more lowers it again.
-     */
-    private int page = 1;
+     * Page number of the last page whose rows were applied to datalist; it is 0 until the first
+     * response with code 0 is applied. Pull-down asks for page 1, load-more asks for the page after
+     * this one, and only an applied response changes it, so a failed request leaves it alone.
+     */
+    private int page = 0;
     private int rows = 10;
     private RebateDatailAdapter dataAdapter;
     private List<RebateDetail> datalist;
 
     /**
-     * Data array from the latest response with code 0, replaced each time and read by
+     * Data array from the newest request's response with code 0, replaced each time and read by
      * initDataList.
      */
     private JSONArray records;
     /**
-     * hasNext from the latest response with code 0; when it is false, a finished load-more shows
-     * the no-more-data text.
+     * hasNext from the newest request's response with code 0; when it is false, a finished
+     * load-more of that request shows the no-more-data text.
      */
     private boolean hasNext = false;
     private LinearLayout loading;
     /**
-     * The callbacks read this when the response arrives, so it reflects whichever of onRefresh or
-     * onLoadMore ran last.
-     */
-    private int upOrDown = 0;//0下拉 1上拉
+     * Direction values carried by each request, naming the animation its response finishes.
+     */
+    private static final int PULL_DOWN = 0;//0下拉
+    private static final int PULL_UP = 1;//1上拉
+    /**
+     * Number of the newest request started; each response compares its own number with this one
+     * and, if a later request has started since, leaves datalist, page, records and hasNext alone.
+     */
+    private int requestSeq = 0;
 
     @Nullable
     @Override
@@ -97,35 +103,47 @@
         datalist = new ArrayList<>();
         // A null layout makes both callbacks skip the finish steps, so only the loading view is
         // hidden.
-        initDatalist(null);
+        initDatalist(null, 1, PULL_DOWN);
         return myView;
     }
 
     /**
      * stormRefreshLayout is the layout to finish once the response arrives, or null for the first
-     * load; page and rows go to the server as decimal strings.
-     */
-    private void initDatalist(final StormRefreshLayout stormRefreshLayout) {
+     * load; requestPage is the page to fetch and direction is PULL_DOWN or PULL_UP. Both stay with
+     * this request, so gestures made while it is in flight cannot change how its response is
+     * handled. page and rows go to the server as decimal strings.
+     */
+    private void initDatalist(final StormRefreshLayout stormRefreshLayout, final int requestPage,
+                              final int direction) {
+        // Starting a request makes every earlier one stale.
+        final int seq = ++requestSeq;
         String url = BaofengConfig.getInstance(getActivity()).getURL("shop_url_rebate_getIncomeDetails");
         RequestParams params = new RequestParams();
         params.put("userId", BaofengConfig.getInstance(getActivity()).getValue("userid"));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("rows", String.valueOf(rows));
         AppServerCalls.getAppServerCalls(getActivity()).get(url, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(String result) {
                 loading.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(result)) {
+                // A response whose request has been superseded applies nothing and only finishes
+                // its own animation below.
+                final boolean current = seq == requestSeq;
+                if (current && !TextUtils.isEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // Only code 0 updates records and the list; any other code leaves datalist
-                        // unchanged, and a missing field throws JSONException, which is printed,
-                        // and in both cases the finish steps below still run.
+                        // Only code 0 updates records, hasNext, page and the list; any other code
+                        // leaves them unchanged, and a missing field throws JSONException before
+                        // any of them is assigned, which is printed, and in both cases the finish
+                        // steps below still run.
                         if (jsonObject.getInt("code") == 0) {
-                            records = jsonObject.getJSONArray("data");
-                            hasNext = jsonObject.getBoolean("hasNext");
-                            initDataList();
+                            JSONArray data = jsonObject.getJSONArray("data");
+                            boolean next = jsonObject.getBoolean("hasNext");
+                            records = data;
+                            hasNext = next;
+                            page = requestPage;
+                            initDataList(records, requestPage);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -135,10 +153,12 @@
                 // 刷新完毕之后调用refreshFinish方法
                 if (null != stormRefreshLayout) {
                     // 下拉
-                    if (upOrDown == 0) {
+                    if (direction == PULL_DOWN) {
                         StormRefreshEntity entity = new StormRefreshEntity();
                         // 设置刷新成功情况下的提示语言 和 展现时间
-                        if (preTime != null) {
+                        if (!current) {
+                            // Nothing was applied, so no update text is shown and preTime stays.
+                        } else if (preTime != null) {
                             // Example: a timestamp is shown at 0 s, then refreshes happen at 8 s
                             // and 16 s; 8000 ms is under 10000, so the 8 s refresh shows the
                             // just-updated text and keeps preTime, while 16000 ms is not, so the
@@ -160,10 +180,11 @@
 
                         stormRefreshLayout.refreshFinish(entity);
                     }
-                    if (upOrDown == 1) {
+                    if (direction == PULL_UP) {
                         StormRefreshEntity entity = new StormRefreshEntity();
-                        // No load-more text is set while more pages remain.
-                        if (!hasNext) {
+                        // No load-more text is set while more pages remain, nor for a superseded
+                        // response, whose hasNext was never read.
+                        if (current && !hasNext) {
                             entity.setLoadmoreSuccess("无更多数据");
                         }
                         entity.setLoadmoreTime(5000);
@@ -181,20 +202,21 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 loading.setVisibility(View.GONE);
-                ToastManager.showShort(getActivity(), "数据加载失败,请重试...");
+                // Only the newest request reports its failure; page was never advanced for it, so
+                // the next load-more asks for the same page again.
+                if (seq == requestSeq) {
+                    ToastManager.showShort(getActivity(), "数据加载失败,请重试...");
+                }
                 if (null != stormRefreshLayout) {
                     StormRefreshEntity entity = new StormRefreshEntity();
                     // Result 1 is set for both refresh and load-more, but only the one matching
-                    // upOrDown is finished.
+                    // this request's direction is finished.
                     entity.setRefreshResult(1);
                     entity.setLoadmoreResult(1);
-                    if (upOrDown == 0) {
+                    if (direction == PULL_DOWN) {
                         stormRefreshLayout.refreshFinish(entity);
                     }
-                    if (upOrDown == 1) {
-                        // Undoes the increment from onLoadMore, so page 2 failing returns page to
-                        // 1 and the next load-more asks for page 2 again.
-                        page--;
+                    if (direction == PULL_UP) {
                         stormRefreshLayout.loadmoreFinish(entity);
                     }
                 }
@@ -204,21 +226,29 @@
     }
 
     /**
-     * Builds RebateDetail rows from records; a row that fails to parse is logged and skipped,
-     * and the others are kept.
+     * Builds RebateDetail rows from records for the last applied page; a row that fails to parse
+     * is logged and skipped, and the others are kept.
      */
     public void initDataList() {
+        initDataList(records, page);
+    }
+
+    /**
+     * Builds RebateDetail rows from pageRecords, which hold page loadedPage; a row that fails to
+     * parse is logged and skipped, and the others are kept.
+     */
+    private void initDataList(JSONArray pageRecords, int loadedPage) {
         // Page 1 means a fresh list, so earlier rows are dropped before the new ones are added;
         // later pages append.
-        if (page == 1) {
+        if (loadedPage == 1) {
             if (!datalist.isEmpty()) {
                 datalist.clear();
             }
         }
-        for (int i = 0; i < records.length(); i++) {
+        for (int i = 0; i < pageRecords.length(); i++) {
             JSONObject curdata = null;
             try {
-                curdata = new JSONObject(records.get(i).toString());
+                curdata = new JSONObject(pageRecords.get(i).toString());
                 RebateDetail rebate = new RebateDetail();
                 rebate.setId(curdata.getInt("id"));
                 rebate.setRemark(curdata.getString("remark"));
@@ -240,7 +270,7 @@
         listView.setAdapter(dataAdapter);
         // Only appended pages restore the scroll position, so a page-1 load shows the list from
         // the top.
-        if (page > 1) {
+        if (loadedPage > 1) {
             listView.setSelectionFromTop(position, top);
         }
 
@@ -253,17 +283,15 @@
 
     @Override
     public void onRefresh(final StormRefreshLayout pullToRefreshLayout) {
-        upOrDown = 0;
-        // When isIspulldown() is false, nothing is requested and page is left unchanged.
+        // When isIspulldown() is false, nothing is requested and no request in flight is affected.
         if (pullToRefreshLayout.isIspulldown()) {
             // 这里是下拉刷新
-            page = 1;
-            // The Handler binds to the calling thread's Looper, and the request starts 3000 ms
-            // later.
+            // The Handler binds to the calling thread's Looper, and the request for page 1 starts
+            // 3000 ms later; page itself only changes once that response is applied.
             new Handler() {
                 public void handleMessage(Message msg) {
 
-                    initDatalist(pullToRefreshLayout);
+                    initDatalist(pullToRefreshLayout, 1, PULL_DOWN);
                 }
 
             }.sendEmptyMessageDelayed(0, 3000L);
@@ -273,13 +301,12 @@
 
     @Override
     public void onLoadMore(final StormRefreshLayout pullToRefreshLayout) {
-        upOrDown = 1;
         new Handler() {
             public void handleMessage(Message msg) {
-                // page is raised inside the delayed message rather than when onLoadMore is called,
-                // so for those 3 seconds it still holds the last requested page.
-                page++;
-                initDatalist(pullToRefreshLayout);
+                // The page after the last applied one is chosen when the delayed message runs, so
+                // a refresh applied in the meantime counts, and two load-mores sent before either
+                // answers ask for the same page, with only the later one applied.
+                initDatalist(pullToRefreshLayout, page + 1, PULL_UP);
             }
 
         }.sendEmptyMessageDelayed(0, 3000L);
